The JSON adapter for list diffs repeats the same string-list type for all three lists, and its reading code has branches that do nothing. Tidy both so the handling of each list is easy to follow, with reading, writing and defaults behaving as they do today.

The three adapter properties each build the same parameterized type, a list of strings, and differ only in the field name they pass. Nothing tells a reader that the types are meant to be identical without comparing three long lines. In the reading loop, each list's arm assigns the adapter's result and then tests it for null. When it is null, the arm assigns null to the variable that already holds null, and the useful work sits in the else branch. That makes the null case look as if it does something, when its real meaning is that the mask stays untouched.

I build the type once, in a private property declared above the adapters, because property initializers run in order and the adapters need it ready. I keep three separate adapters instead of sharing one: each lookup passes its own field name, and I don't want to alter what Moshi receives. In the loop, I turn each test around so that only a non-null result clears its bit. A helper for the whole arm would have to hand back both a list and a new mask, which is more machinery than three short conditions deserve.

Take a mask of -1. Reading "added" as ["a"] clears bit 0 and gives -2, both under the present lines and under the new ones. Reading "added" as null leaves the mask at -1 and the variable null; today that passes through the self-assignment, afterwards it simply skips the condition. If a key occurs twice, first with a list and then with null, the variable ends up null while its bit stays cleared, exactly as now, so I leave that behaviour alone.

The comment about a JSON null leaving the bit set remains true and stays beside the line it explains. Tests should pin down a non-null list, an explicit null and an absent key for each of the three names, since a swapped bit would be the easiest slip here.

@@ -17,9 +17,10 @@
 import se.ansman.kotshi.NamedJsonAdapter
 
 internal class DiffJsonAdapter(moshi: Moshi) : NamedJsonAdapter<ListDiff>("KotshiJsonAdapter(Diff)") {
-  private val addedAdapter: JsonAdapter<List<String>?> = moshi.adapter(Types.newParameterizedType(MutableList::class.java, String::class.java), kotlin.collections.emptySet(), "added")
-  private val changedAdapter: JsonAdapter<List<String>?> = moshi.adapter(Types.newParameterizedType(MutableList::class.java, String::class.java), kotlin.collections.emptySet(), "changed")
-  private val removedAdapter: JsonAdapter<List<String>?> = moshi.adapter(Types.newParameterizedType(MutableList::class.java, String::class.java), kotlin.collections.emptySet(), "removed")
+  private val stringListType = Types.newParameterizedType(MutableList::class.java, String::class.java)
+  private val addedAdapter: JsonAdapter<List<String>?> = moshi.adapter(stringListType, kotlin.collections.emptySet(), "added")
+  private val changedAdapter: JsonAdapter<List<String>?> = moshi.adapter(stringListType, kotlin.collections.emptySet(), "changed")
+  private val removedAdapter: JsonAdapter<List<String>?> = moshi.adapter(stringListType, kotlin.collections.emptySet(), "removed")
   private val options: JsonReader.Options = JsonReader.Options.of("added", "changed", "removed")
 
   @Volatile
@@ -40,9 +41,7 @@
       when (reader.selectName(options)) {
         0 -> {
           added = addedAdapter.fromJson(reader)
-          if (added == null) {
-            added = null
-          } else {
+          if (added != null) {
             // Clearing bit 0 marks added as read; a JSON null leaves the bit set, so the default
             // is used instead.
             mask = mask and 1.inv()
@@ -50,17 +49,13 @@
         }
         1 -> {
           changed = changedAdapter.fromJson(reader)
-          if (changed == null) {
-            changed = null
-          } else {
+          if (changed != null) {
             mask = mask and 2.inv()
           }
         }
         2 -> {
           removed = removedAdapter.fromJson(reader)
-          if (removed == null) {
-            removed = null
-          } else {
+          if (removed != null) {
             mask = mask and 4.inv()
           }
         }
